The date-time picker's minute wheel always lists all sixty minutes, 00 to 59. In screens like the manual health-data record, where the time wheels are switched on, users have to scroll far to reach a time, and nobody records a measurement to the exact minute anyway. Callers should be able to ask for coarser minutes, such as every 5 or 15 minutes, so the wheel shows only those values and the confirmed time always lands on one of them. Callers that never ask for this should keep the current one-minute behaviour exactly as it is.

Today `setTimeDisplay` rebuilds the hour and minute maps with loops that step by one, from 0 to 23 and from 0 to 59. It then scrolls the wheels to `mCurrentHour` and `mCurrentMinute`, passing those values directly as positions. Its comment relies on the fact that both lists start at 0, so every value equals its wheel index. The minute scroll listener relies on the same fact: it stores the index itself as `mCurrentMinute`. `initDate` also passes `currMinute` straight to `setInitPosition`. Nothing in the class lets a caller change the minute spacing, so the wheel always has sixty entries.

The need is an optional minute interval. I want a public `setMinuteStep(int step)` and a `minuteStep` field that defaults to 1, so existing callers see no difference. With a step above 1, the value-equals-index assumption no longer holds, and every place that converts between a minute value and a wheel position has to divide or multiply by the step. There are four such places: building the list, the initial position in `setTimeDisplay`, the minute listener, and the minute branch of `initDate`. A fifth, smaller one is the unused-at-construction minute loop in `initData`, which only runs when `timeDisplay` is true. It should step the same way so the two builders cannot drift apart.

I only accept steps that divide an hour evenly, meaning `step >= 1` and `60 % step == 0`. Anything else is ignored, the same way `initDate` ignores out-of-range parts and keeps the previous selection. If the step did not divide 60, the last wheel entry would sit oddly short of the hour, and rounding would pick uneven gaps. A step of 60 is allowed and simply leaves 00 as the only choice. I prefer this guard to clamping bad steps, because clamping would invent an interval the caller never asked for.

I could keep the list data as it is and snap the selected index to a multiple of the step in the listener. But the wheel would still show sixty labels, so the user would still scroll past values they cannot actually pick. Building a shorter list is what makes scrolling easier, so the map itself must hold only the multiples. Keys stay the real minute values, so `mDataMinutes` still maps 0, 15, 30, 45 to their labels in insertion order.

To avoid writing the minute loop a third time, I move the minute part of `setTimeDisplay` into a private `initMinute()`. It clears the map, fills it with `i += minuteStep`, sets the items, rounds `mCurrentMinute` down to a multiple of the step, and sets the position to `mCurrentMinute / minuteStep`. `setTimeDisplay` keeps its own hour loop and calls this helper. `setMinuteStep` calls it too, so the order of the two calls does not matter. Since `setTimeDisplay` already rebuilds the lists whether showing or hiding, rebuilding the minutes unconditionally in `setMinuteStep` matches that existing habit.

Rounding down rather than to the nearest multiple is deliberate. Rounding to nearest could turn 14:58 into 15:00 and would then have to carry into the hour, or even the day. Rounding down always stays inside the same hour. It also matters when the time wheels are hidden, because confirm still formats `mCurrentMinute` into the timestamp. A caller who chose a 15-minute step gets a quarter-hour value there as well.

For an example, take a popup built at 10:37 with a step of 15. Under the present lines the minute wheel has sixty entries, sits at index 37, and confirming gives "10:37". Under the new lines the wheel holds "00", "15", "30", "45". `mCurrentMinute` becomes 30, the wheel sits at index 2, and confirming gives "10:30". If the user then scrolls to index 3, the listener stores `3 * 15 = 45`, and confirm formats "45". With the default step of 1, `initMinute` produces the same sixty labels, the rounding leaves 37 alone, and the position is 37, exactly as before.

In `initDate`, the minute check still requires `0 <= currMinute < 60`, and it still applies only when `timeDisplay` is true. An accepted minute of 52 with a step of 5 becomes 50 at index 10. A rejected minute still leaves the previous selection. I add a short comment there so the rounding is not mistaken for a bug. I also correct the `setTimeDisplay` javadoc, whose claim that each value equals its index now holds only for hours, and I describe the new method's rules in its own javadoc.

The manual record screen creates the popup with a year range, sets the listener and calls `setTimeDisplay(true)`. None of that changes meaning. The screen can opt in with one extra call, before or after `setTimeDisplay`. The listener interface, the padded strings and the "yyyy-MM-dd HH:mm" pattern stay the same, so `dateToTimeStamp` still receives a well-formed string.

A test should pin down several things. The default step yields sixty minute entries, and index n reports minute n. A step of 15 yields four entries, and index 3 reports 45. A current minute of 37 rounds to 30 both when the step is set before `setTimeDisplay(true)` and when it is set after. `initDate` with minute 52 and step 5 selects 50. Steps of 0, 7 and -5 leave the existing step and list untouched.

@@ -75,6 +75,11 @@
      */
     private boolean  timeDisplay = false;
     /**
+     * Spacing of the minute wheel; the default of 1 lists every minute, while a larger step lists
+     * only its multiples, so a minute's wheel index is its value divided by this step.
+     */
+    private int minuteStep = 1;
+    /**
      * Read once at construction, so the initial selection is the moment the popup was created.
      */
     private Calendar  calendar = Calendar.getInstance();
@@ -98,6 +103,34 @@
 
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener onDateTimeSelectedListener) {
         this.onDateTimeSelectedListener = onDateTimeSelectedListener;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of step, for example 00, 15, 30 and 45 for a step of
+     * 15. Steps below 1 or that do not divide an hour evenly are ignored. The remembered minute is
+     * rounded down to the nearest multiple and the minute wheel is rebuilt; this may be called
+     * before or after setTimeDisplay.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            return;
+        }
+        minuteStep = step;
+        initMinute();
+    }
+
+    /**
+     * Refills the minute list in steps of minuteStep, rounds mCurrentMinute down onto that list
+     * and scrolls the wheel to it.
+     */
+    private void initMinute() {
+        mDataMinutes.clear();
+        for (int i = 0; i <= 59; i += minuteStep) {
+            mDataMinutes.put(i, String.format("%02d", i) + minuteString);
+        }
+        mLoopMinute.setItems(new ArrayList<>(mDataMinutes.values()));
+        mCurrentMinute = mCurrentMinute / minuteStep * minuteStep;
+        mLoopMinute.setInitPosition(mCurrentMinute / minuteStep);
     }
 
     private void init(Context context) {
@@ -128,8 +161,9 @@
 
     /**
      * Rebuilds the hour and minute lists on every call, whether showing or hiding, and scrolls
-     * them to mCurrentHour and mCurrentMinute. Because both start at 0, each value equals its
-     * wheel index. Call this with true before initDate if a preset time should be applied.
+     * them to mCurrentHour and mCurrentMinute. Hours start at 0, so each hour equals its wheel
+     * index; minutes follow minuteStep, so a minute's index is its value divided by the step.
+     * Call this with true before initDate if a preset time should be applied.
      */
     public void setTimeDisplay(boolean timeDisplay) {
         this.timeDisplay = timeDisplay;
@@ -138,20 +172,14 @@
         mLoopMinute.setVisibility(timeDisplay ? View.VISIBLE : View.GONE);
 
         mDataHours.clear();
-        mDataMinutes.clear();
         for (int i = 0; i <=23; i++) {
             mDataHours.put(i, String.format("%02d", i) + hourString);
         }
-        for (int i = 0; i <=59; i++) {
-            mDataMinutes.put(i, String.format("%02d", i) + minuteString);
-        }
-
 
         mLoopHour.setItems(new ArrayList<>(mDataHours.values()));
-        mLoopMinute.setItems(new ArrayList<>(mDataMinutes.values()));
-
         mLoopHour.setInitPosition(mCurrentHour);
-        mLoopMinute.setInitPosition(mCurrentMinute);
+
+        initMinute();
     }
 
 
@@ -176,7 +204,7 @@
             for (int i = 0; i <=23; i++) {
                 mDataHours.put(i, String.format("%02d", i) + hourString);
             }
-            for (int i = 0; i <=59; i++) {
+            for (int i = 0; i <=59; i += minuteStep) {
                 mDataMinutes.put(i, String.format("%02d", i) + minuteString);
             }
         }
@@ -286,8 +314,9 @@
                 mLoopHour.setInitPosition(currHour);
             }
             if (currMinute >= 0 && currMinute < 60) {
-                mCurrentMinute = currMinute;
-                mLoopMinute.setInitPosition(currMinute);
+                // Rounded down onto the minute wheel, so 52 with a step of 5 selects 50.
+                mCurrentMinute = currMinute / minuteStep * minuteStep;
+                mLoopMinute.setInitPosition(currMinute / minuteStep);
             }
         }
 
@@ -328,7 +357,7 @@
         mLoopMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mCurrentMinute = index;
+                mCurrentMinute = index * minuteStep;
             }
         });
     }
